The global feed always includes the viewing user's own entries next to everyone else's. A screen that wants to show only what other people are doing has to filter the list itself after every fetch. The helper should offer an opt-in setting that leaves out entries belonging to the user the feed was requested for. With the setting off, the behaviour stays exactly as it is today.

Today fetchFeeds decrypts and parses the response and passes the feeds array to parseFeeds. That method turns every object element whose text fields are strings or absent into a GlobalFeedObject. Each element's curUserId is read through ServiceUtil.extractInt with a default of -1, and the result is kept in the list. Nothing compares that id with the userId the fetch was made for, so the viewer's own activity always reaches onSuccess. The fragment that uses this helper only constructs it with a listener and calls initStartTask(userId). Any filtering would have to go into the listener. It would also depend on whatever accessors GlobalFeedObject exposes, and it would run again for every screen that wants the same view.

The natural place to filter is parseFeeds, because curUserId is already a local variable there. Filtering inside the helper's own parsing keeps the decision next to the data. It also avoids relying on a getter on GlobalFeedObject that I would otherwise have to check. I am adding an instance flag with a setter and getter, off by default. I am not widening initStartTask with another parameter, because the fragment calls it with just the id and must keep compiling unchanged. A setter also lets a screen configure the helper once instead of at every call. parseFeeds stays static and gets the owner id and the flag as arguments. fetchFeeds already has userId in scope, so the call site only passes userId and excludeOwnActivity along.

Edge cases: an element without curUserId yields -1. Only a request made with userId -1 could match it, and no real user id should be -1, so id-less entries are kept. If every entry belongs to the viewer, the filtered list is empty. That is still a success, just as a missing feeds key gives an empty list today, and handleResult passes it on as a non-null list. The skip is a continue inside the per-element try, so it does not disturb the existing handling of malformed elements. The flag is read while the background task parses, so callers should set it before initStartTask. I am documenting that on the setter. The doc comment on parseFeeds also needs a sentence about the new rule.

For an example, take a response whose feeds hold two objects with curUserId 7 and 12, fetched with initStartTask(7). Under the present lines onSuccess receives two objects. With the flag left at false it still receives two. After setExcludeOwnActivity(true) it receives one object, the one for user 12. A response of only user 7's entries gives an empty list and still goes to onSuccess rather than onError.

A test should check three things. With the flag off, the parsed list matches today's output exactly. With it on, only entries whose curUserId equals the requested id disappear. Entries lacking curUserId survive, and the order of the remaining entries is preserved.

@@ -44,6 +44,10 @@
      */
     private String errorMsg;
     private int httpCode;
+    /**
+     * When true, entries whose curUserId equals the id the fetch was started with are left out.
+     */
+    private boolean excludeOwnActivity = false;
 
     public interface INotifGlobalResponse {
         void onStartService();
@@ -127,6 +131,19 @@
             eobj.errorMsg += " (Code: "+httpCode+")";
             callback.onError(eobj);
         }
+    }
+
+    /**
+     * When enabled, entries whose curUserId equals the id passed to initStartTask are left out of
+     * the list handed to onSuccess. Off by default. The value is read while the response is
+     * parsed, so set it before starting a fetch.
+     */
+    public void setExcludeOwnActivity(boolean exclude) {
+        excludeOwnActivity = exclude;
+    }
+
+    public boolean getExcludeOwnActivity() {
+        return excludeOwnActivity;
     }
 
     public boolean getIsInProgress() {
@@ -161,7 +178,7 @@
                         JSONObject responseJson = (JSONObject) parser.parse(decodedStr);
                         // A missing feeds key passes null to parseFeeds, which then returns an
                         // empty list, so the fetch still counts as a success with no items.
-                        ArrayList<GlobalFeedObject> gfdata = parseFeeds((JSONArray)responseJson.get("feeds"));
+                        ArrayList<GlobalFeedObject> gfdata = parseFeeds((JSONArray)responseJson.get("feeds"), userId, excludeOwnActivity);
 
                         if (gfdata != null) {
                             feeds = gfdata;
@@ -213,9 +230,10 @@
     /**
      * Each element becomes one GlobalFeedObject. An element that is not an object, or has a
      * non-string text field, is skipped. An absent key gives a null field, and curUserId falls
-     * back to -1 through the default argument.
-     */
-    private static ArrayList<GlobalFeedObject> parseFeeds(JSONArray rawList) {
+     * back to -1 through the default argument. When excludeOwn is true, elements whose curUserId
+     * equals ownUserId are skipped as well.
+     */
+    private static ArrayList<GlobalFeedObject> parseFeeds(JSONArray rawList, int ownUserId, boolean excludeOwn) {
         ArrayList<GlobalFeedObject> notifs = new ArrayList<GlobalFeedObject>();
 
         try {
@@ -223,6 +241,8 @@
                 try {
                     JSONObject rawObj = (JSONObject)rawList.get(i);
                     int curUserId = ServiceUtil.extractInt("curUserId", -1, rawObj);
+                    if (excludeOwn && curUserId == ownUserId)
+                        continue;
                     String curUsername = (String) rawObj.get("curUsername");
                     String userIconUrl = (String) rawObj.get("userIconUrl");
                     String userPtsTxt = (String) rawObj.get("userPtsTxt");
